The interactive panel of the Riemann surface generation has grown repetitive and hard to follow. Each button is wired up by the same three steps written out separately. The branch graph is built the same way in two places. The action handler is a chain of early returns. The window-closed handler decides on the bare user action numbers 4 and 1, checks the returned branch cut for null twice, and assembles the list entry by repeating the same format for both branch points. I want this logic simplified without changing what the panel does or shows.

The panel does three things: it builds its widgets in init, it reacts to its three buttons in actionPerformed, and it takes in a new branch cut when the dialog closes, in windowClosed. All three carry duplication or indirection that makes them harder to read than the behaviour calls for.

In init, each of the three buttons is made the same way. A Button is constructed with a label, the panel registers itself as action listener, and the button is added to pButtons. That is nine near-identical lines. The compute button differs only in that it starts disabled. A small private helper that takes the panel and the label, and returns the wired button, turns this into three assignments plus the one setEnabled(false) call. Because the helper returns the button, the fields m_bAddBranchCut, m_bComputeModel and m_bReset keep their names and stay assigned. The test that casts the inspector to PjRiemannSurfGen_IP keeps working, and anything in the package that reads those fields does too. The compute button is now disabled after it has been added to the panel rather than before. Nothing can press it in between, so this makes no difference.

The branch graph is created as new PgBranchGraph(m_pjRiemannGen.m_baseGeom) in setParent and again in the reset branch of actionPerformed. Both places mean "a fresh, empty graph for the current base geometry". If the construction ever changes, for example by passing more arguments, the two copies could drift apart. I give it one private factory method and call it from both places. setParent keeps its cast of the parent and its explanatory comment, since the reason the graph is built there, that m_baseGeom is only reachable through the parent, still holds.

actionPerformed compares the event source against each button and returns early after each block. The last block has no return, so the structure is also inconsistent. I turn each block into a private handler method and make actionPerformed an if / else-if dispatch on the source. The bodies move unchanged: the dialog is opened non-modally with the panel as window listener, compute disables both buttons and calls computeModel on the parent, and reset re-enables adding, builds a new graph, clears the list and resets the parent. The comments that explain the non-modal dialog and why both buttons stay disabled after computing move with their code. I name the handlers with a handle prefix rather than plain reset or computeModel. A private method that happens to share a signature with a public method of the panel's superclasses would fail to compile. It would also be confusing next to m_pjRiemannGen.computeModel().

One alternative the code suggests is a single method that takes the button and branches inside. That is just the old chain moved one level down, so separate named handlers read better.

windowClosed carries most of the awkwardness. The switch is on the literal values 4 and 1. A comment elsewhere in the block says that other values fall through with no effect, but the numbers themselves say nothing. I give them named private constants in this class, one for OK and one for Cancel, with the same values 4 and 1. The switch on dlg.getUserAction() then reads as what it means. I keep the values and do not touch the dialog, since the dialog is what produces them. The comment about unknown values falling through is updated to refer to the OK and Cancel values instead of the bare numbers.

Inside the OK case, the null check on the branch cut appears twice. The first check either adds the cut or prints "BranchCut not correct.". Then "OK Pressed" is printed. Then a second if (bc != null) enables the compute button. I pull the whole OK handling into one private method that takes the branch cut. It returns early after printing "BranchCut not correct." when the cut is null. Otherwise it adds both nodes and the edge, appends the list entry, hands the graph to the parent, and enables the compute button, all in one place. The OK case in the switch then calls that method with dlg.getBranchCut() and prints "OK Pressed" afterwards, as before. The comment that getBranchCut may throw NumberFormatException stays next to that call, since the exception is still not caught there.

The order of observable effects stays the same. The start vertex, shift and basis are read and the start node is added first, then the end values and end node, then addEdge with bc.getVertices() and the two zeros, then the list entry, then setBranchGraph. The only change is that the compute button becomes enabled just before "OK Pressed" is printed instead of just after. Both happen on the same call with nothing in between that could observe the button, so users and tests see no difference.

The list entry is built by writing vertex + " (" + shift + "/" + basis + ")" twice with " ---> " between. I give the branch-point format its own static helper and join the two results with the same separator. Take a start vertex of 12 with shift 1 and basis 0, and an end vertex of 40 with shift -1 and basis 0. The present lines produce "12 (1/0) ---> 40 (-1/0)". The new lines produce exactly "12 (1/0)" + " ---> " + "40 (-1/0)", which is the same string. The example comment about this entry and about the same graph object being handed to the parent after every cut stays with the code it describes. The comment that addNode returns the index that addEdge connects moves up to the first addNode call, where it now explains both.

For the Cancel path nothing changes. The value 1 prints "Cancel pressed" and breaks, and the compute button is left as it was. A user action such as 0 or 2 still matches no case and does nothing. The null branch cut still only prints the error message, does not touch the graph or list, and does not enable compute. This is now clearer, because the early return makes that explicit instead of relying on a second check lower down.

Nothing outside this class needs to change. The constants, the helpers and the handlers are all private, and the public surface stays as it was: the constructor, init, setParent, actionPerformed and the window listener methods. No new imports are needed, because Button, PsPanel and PgBranchCut are already imported.

A test should pin down the behaviour that moved. After confirming a cut in the dialog with OK, the list holds the formatted entry in the "vertex (shift/basis) ---> vertex (shift/basis)" form, and the compute button is enabled. After OK with a null cut, the list is unchanged and compute stays disabled. After Cancel, nothing changes. After reset, the list is empty, adding is enabled again, and a fresh graph is in place.

@@ -47,6 +47,12 @@
 	 */
 	Button m_bAddBranchCut, m_bComputeModel, m_bReset;
 
+	/** User action of the branch cut dialog when OK was pressed */
+	private static final int USER_ACTION_OK = 4;
+
+	/** User action of the branch cut dialog when Cancel was pressed */
+	private static final int USER_ACTION_CANCEL = 1;
+
 	/**
 	 * Constructor of the interactive plugin part of the Riemann surface generation.
 	 */
@@ -72,20 +78,26 @@
 		// Buttons to insert new BranchCuts and to compute the model
 		PsPanel pButtons = new PsPanel(new FlowLayout(FlowLayout.CENTER));
 
-		m_bAddBranchCut = new Button("Add new Branch Cut");
-		m_bAddBranchCut.addActionListener(this);
-		pButtons.add(m_bAddBranchCut);
-
-		m_bComputeModel = new Button("Compute Model");
-		m_bComputeModel.addActionListener(this);
+		m_bAddBranchCut = addButton(pButtons, "Add new Branch Cut");
+		m_bComputeModel = addButton(pButtons, "Compute Model");
 		m_bComputeModel.setEnabled(false);
-		pButtons.add(m_bComputeModel);
-
-		m_bReset = new Button("Reset");
-		m_bReset.addActionListener(this);
-		pButtons.add(m_bReset);
+		m_bReset = addButton(pButtons, "Reset");
 
 		this.add(pButtons);
+	}
+
+	/**
+	 * Creates a button, registers this panel as its action listener and adds it to the given panel.
+	 * 
+	 * @param panel panel the button is added to
+	 * @param label label of the button
+	 * @return the new button
+	 */
+	private Button addButton(PsPanel panel, String label) {
+		Button button = new Button(label);
+		button.addActionListener(this);
+		panel.add(button);
+		return button;
 	}
 
 	/**
@@ -98,7 +110,16 @@
 		// graph is built here because m_baseGeom is only reachable through the parent.
 		m_pjRiemannGen = (PjRiemannSurfGen) parent;
 		// Create a new branch graph for the geometry
-		m_branchGraph = new PgBranchGraph(m_pjRiemannGen.m_baseGeom);
+		m_branchGraph = newBranchGraph();
+	}
+
+	/**
+	 * Creates an empty branch graph for the base geometry of the parent.
+	 * 
+	 * @return new branch graph without any branch cuts
+	 */
+	private PgBranchGraph newBranchGraph() {
+		return new PgBranchGraph(m_pjRiemannGen.m_baseGeom);
 	}
 
 	/**
@@ -109,45 +130,59 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {	
 		Object o = event.getSource();
-		if (o == m_bAddBranchCut) {
-			// open a dialog
-			m_dlgAddBranchCut = new PsAddBranchCutDlg(null, "Add Branch Cut",
-					false, m_pjRiemannGen.m_baseGeom);
-			
-			// Add this as windowListener, because it contains the logic 
-			// what happen when the dialog is closed
-			m_dlgAddBranchCut.addWindowListener(this);
-			m_dlgAddBranchCut.setParent(m_pjRiemannGen);
-			// The dialog is non-modal, so this returns at once. The chosen cut is read later in
-			// windowClosed.
-			m_dlgAddBranchCut.setVisible(true);
-			return;
-		}
-		
-		if (o == m_bComputeModel) {
-			// disable buttons
-			m_bAddBranchCut.setEnabled(false);
-			m_bComputeModel.setEnabled(false);
-			
-			// Both buttons stay disabled after computing. Reset re-enables adding, and Compute
-			// returns only after the next branch cut confirmed in windowClosed.
-			m_pjRiemannGen.computeModel();
-			return;
-		}
-		
-		if(o == m_bReset) {
-			// enable add button
-			m_bAddBranchCut.setEnabled(true);
-			
-			// new branch graph
-			m_branchGraph = new PgBranchGraph(m_pjRiemannGen.m_baseGeom);
-			
-			// clear list
-			m_awtlBranchCuts.removeAll();
-			
-			// reset the main project
-			m_pjRiemannGen.reset();
-		}
+		if (o == m_bAddBranchCut)
+			handleAddBranchCut();
+		else if (o == m_bComputeModel)
+			handleComputeModel();
+		else if (o == m_bReset)
+			handleReset();
+	}
+
+	/**
+	 * Opens the dialog to add a new branch cut.
+	 */
+	private void handleAddBranchCut() {
+		// open a dialog
+		m_dlgAddBranchCut = new PsAddBranchCutDlg(null, "Add Branch Cut",
+				false, m_pjRiemannGen.m_baseGeom);
+		
+		// Add this as windowListener, because it contains the logic 
+		// what happen when the dialog is closed
+		m_dlgAddBranchCut.addWindowListener(this);
+		m_dlgAddBranchCut.setParent(m_pjRiemannGen);
+		// The dialog is non-modal, so this returns at once. The chosen cut is read later in
+		// windowClosed.
+		m_dlgAddBranchCut.setVisible(true);
+	}
+
+	/**
+	 * Disables the buttons and lets the parent compute the model.
+	 */
+	private void handleComputeModel() {
+		// disable buttons
+		m_bAddBranchCut.setEnabled(false);
+		m_bComputeModel.setEnabled(false);
+		
+		// Both buttons stay disabled after computing. Reset re-enables adding, and Compute
+		// returns only after the next branch cut confirmed in windowClosed.
+		m_pjRiemannGen.computeModel();
+	}
+
+	/**
+	 * Discards all branch cuts and resets the parent.
+	 */
+	private void handleReset() {
+		// enable add button
+		m_bAddBranchCut.setEnabled(true);
+		
+		// new branch graph
+		m_branchGraph = newBranchGraph();
+		
+		// clear list
+		m_awtlBranchCuts.removeAll();
+		
+		// reset the main project
+		m_pjRiemannGen.reset();
 	}
 
 	@Override
@@ -155,70 +190,79 @@
 	@Override
 	public void windowClosed(WindowEvent e) {
 		System.out.println("Window Closed");
-		// Reads the dialog that sent this event. User action values other than 4 and 1 fall
-		// through without any effect.
+		// Reads the dialog that sent this event. User action values other than the OK and
+		// Cancel values fall through without any effect.
 		PsAddBranchCutDlg dlg = (PsAddBranchCutDlg) e.getWindow();
 		int userAction = dlg.getUserAction();
 		
 		switch (userAction) {
 			/* If OK was pressed then the resulting branchcut is returned
 			 * and we add it to the graph */
-			case 4 : {
+			case USER_ACTION_OK : {
 				// getBranchCut throws NumberFormatException if any text field holds no integer;
 				// the exception is not caught here.
-				PgBranchCut bc = dlg.getBranchCut();
-				
-				if(bc != null) {					
-					int bpStartVertex = bc.getBpStartVertex();
-					int bpStartType = bc.getBPStartShift();
-					int bpStartBasis = bc.getBpStartBasis();
-					// add the branchcut somehow to the branchgraph
-					int startBPInd = m_branchGraph.addNode(
-								bpStartVertex, bpStartType, bpStartBasis);
-					
-					int bpEndVertex = bc.getBpEndVertex();
-					int bpEndType = bc.getBpEndShift();
-					int bpEndBasis = bc.getBpEndBasis();
-					// addNode returns the node index that addEdge connects below.
-					int endBPInd = m_branchGraph.addNode(
-							bpEndVertex, bpEndType, bpEndBasis);
-					
-					// Splitting vector might be zero or one.
-					// Also verticesclass are currently ignored
-					m_branchGraph.addEdge(startBPInd, endBPInd, bc.getVertices(), 0, 0);
-					
-					// add the branchcut as entry in our GUI list
-					String entry = bpStartVertex + " (" + bpStartType + "/" + bpStartBasis + ")" +
-							" ---> " +
-							bpEndVertex + " (" + bpEndType + "/" + bpEndBasis + ")"; 
-					
-					// Example entry for start vertex 12 (shift 1, basis 0) and end vertex 40
-					// (shift -1, basis 0): "12 (1/0) ---> 40 (-1/0)". The same graph object is
-					// handed to the parent after every cut, so it holds all cuts added since the
-					// last reset.
-					m_awtlBranchCuts.add(entry);
-					
-					// notify our parent for the branchgraph
-					m_pjRiemannGen.setBranchGraph(m_branchGraph);
-				} else {
-					System.out.println("BranchCut not correct.");
-				}
-				
+				addBranchCut(dlg.getBranchCut());
 				System.out.println("OK Pressed");
-				
-				// Enable the compute model button
-				if (bc != null)
-					m_bComputeModel.setEnabled(true);
 				break;
 			}
 			/* If Cancel is Pressed nothing will be done */
-			case 1 : {
+			case USER_ACTION_CANCEL : {
 				System.out.println("Cancel pressed"); 
 				// We don't enable the "Compute button"; so nothing to do here 
 				break;
 			}
 		}
 	}
+	/**
+	 * Adds a branch cut confirmed in the dialog to the branch graph and to the GUI list,
+	 * hands the graph to the parent and enables the compute model button.
+	 * A null branch cut is only reported as not correct.
+	 * 
+	 * @param bc branch cut returned by the dialog, may be null
+	 */
+	private void addBranchCut(PgBranchCut bc) {
+		if (bc == null) {
+			System.out.println("BranchCut not correct.");
+			return;
+		}
+		
+		int bpStartVertex = bc.getBpStartVertex();
+		int bpStartType = bc.getBPStartShift();
+		int bpStartBasis = bc.getBpStartBasis();
+		// addNode returns the node index that addEdge connects below.
+		int startBPInd = m_branchGraph.addNode(bpStartVertex, bpStartType, bpStartBasis);
+		
+		int bpEndVertex = bc.getBpEndVertex();
+		int bpEndType = bc.getBpEndShift();
+		int bpEndBasis = bc.getBpEndBasis();
+		int endBPInd = m_branchGraph.addNode(bpEndVertex, bpEndType, bpEndBasis);
+		
+		// Splitting vector might be zero or one.
+		// Also verticesclass are currently ignored
+		m_branchGraph.addEdge(startBPInd, endBPInd, bc.getVertices(), 0, 0);
+		
+		// Example entry for start vertex 12 (shift 1, basis 0) and end vertex 40
+		// (shift -1, basis 0): "12 (1/0) ---> 40 (-1/0)". The same graph object is
+		// handed to the parent after every cut, so it holds all cuts added since the
+		// last reset.
+		m_awtlBranchCuts.add(formatBranchPoint(bpStartVertex, bpStartType, bpStartBasis) +
+				" ---> " +
+				formatBranchPoint(bpEndVertex, bpEndType, bpEndBasis));
+		
+		// notify our parent for the branchgraph
+		m_pjRiemannGen.setBranchGraph(m_branchGraph);
+		
+		// Enable the compute model button
+		m_bComputeModel.setEnabled(true);
+	}
+
+	/**
+	 * Formats a branch point for the GUI list as "vertex (shift/basis)".
+	 */
+	private static String formatBranchPoint(int vertex, int shift, int basis) {
+		return vertex + " (" + shift + "/" + basis + ")";
+	}
+
 	@Override
 	public void windowClosing(WindowEvent e) {}
 	@Override
